When the friend list cannot be loaded, the picker tells the user they have no friends. A refused response and a request error show the same "暂无好友！" dialog as a list that really is empty, and the only way to try again is to leave the screen and reopen it. Please make a failed load say on the page that it failed and let the user try again with a tap there, with no dialog. The page should also say when friends are being loaded. An account with no friends should keep today's dialog.

The screen asks the server for friends once, from view setup, and there are three ways for that to end without a list. The body can be empty, the callback can arrive with a false flag, or the request can end in onError. In the last two the code calls showBaseDialog with "暂无好友！", the wording that belongs to an account with no friends. The user is told something about their account when all that happened is that the load did not work.

The cause is that the false branch and onError borrow the message of the empty case instead of having an outcome of their own. The existing comments even say so: anything but a true flag gets the empty-list dialog, and errors get the same dialog as a failed request. The information needed to tell the cases apart is already there, because they arrive on different paths. It is only thrown away at the last step.

The second half of the problem is that the request chain sits directly in the view setup code, so nothing can run it again. After a dropped connection the user closes a misleading dialog and faces a page with no rows and nothing to press. Reopening the screen is the only remedy, and the message gives them no reason to think it would help.

So I want two things: a request that can be started more than once, and a place on the page that reports how it stands. For the first, the chain moves into loadFriends, which initView calls after setting the title. URL, headers and the userId parameter stay as they are, since the chain itself is untouched; only the method around it is new. A retry is then exactly the same request as the first attempt.

For the second I considered changing the text passed to showBaseDialog. That would fix the wording but not the dead end, because the call as used here takes a message and a button label and offers no hook for a second action. A separate alert with a retry button is possible, but once dismissed it leaves the same blank page behind. A line of text that stays on the page until the load succeeds suits a state that lasts, and tapping it is an obvious way to try again.

The adapter's own empty-view support is another candidate. It does not fit well here, because the adapter is only created once a non-empty body has arrived; using it would mean building an adapter with no data just to carry a message. Instead I create a TextView in code and attach it with addContentView, centred over the page. That needs nothing from the layout resource and makes no assumption about which container the RecyclerView sits in. It does depend on the content view being set before initView runs, which must already hold, since initView uses the bound recyclerview.

The line has two texts. While a request is running it reads "正在加载好友..." and cannot be tapped. After a false flag or an error it reads "好友加载失败，点击重试" and can be. The loading text matters more for the retry than for the first visit: without it, a tap on a slow connection would look as if nothing had happened. Turning off clickability while loading also keeps an impatient user from stacking several requests on top of each other.

There is one ordering trap in the view code. Setting a click listener makes a view clickable as a side effect, so the listener has to be attached once, at creation, and the clickable flag set afterwards each time the state changes. Since showFriendState sets text, clickability and visibility together, and loadFriends calls it right after the view is created, the initial state comes out right: loading, visible, not tappable.

Take a response with flag false. Today onSuccess goes to the else branch and the user sees the dialog "暂无好友！" over a page without rows. With the new lines the same input leads to showFriendLoadFailed, no dialog appears, and the centred text changes from "正在加载好友..." to "好友加载失败，点击重试". A tap calls loadFriends, the text returns to the loading wording, and a second response with flag true and three friends hides the line and fills the list with three rows.

Now take flag true with an empty body. Today this gives the "暂无好友！" dialog, and it still does, because that branch is correct and I leave it alone. The only difference is that the loading line is hidden first, so it does not linger under the dialog. I hide it as soon as the flag is known to be true, before the body is looked at, so the filled and the empty case share one call. The line offers no retry here, as an empty list is an answer and not a failure.

I treat a false flag as a failure because the code never parses the text that comes with it, so it has no grounds for claiming anything about friends. It is still worth checking that the server does not answer an account without friends with a false flag; if it does, that user would now see the failure line instead of the dialog. Likewise I assume the button of the base dialog probably just dismisses it. If it also closes the screen, a failed load will now keep the page open, which is what a retry needs anyway.

Callers should see no difference in what they receive. UpMovieActivity starts this screen for a result, and neither a failed load nor a retry sets one; the user can still go back at any point, as today. The opening comment of the class and the two comments inside the callbacks describe the shared dialog, so they have to be corrected along with the behaviour. The error is still logged in onError before the page reports it.

A test should pin the outcomes separately. A false flag and an error must each show the failure text, leave it tappable and open no dialog. A tap must send one more request and make the line untappable until that request ends. An empty body must show the dialog with the line hidden, and a filled body must show the rows with the line hidden, both on the first attempt and after a failed one. The sequence of failure, failure, success is worth covering as well, since it proves that a retry can itself be retried.

@@ -2,8 +2,8 @@
  * Lets the user pick a friend to mention. On view setup it requests the friend list for the stored
  * user id, sending auth and IMEI headers, and fills the RecyclerView through ATFriendAdapter.
  * Tapping a row returns "@name " text and that friend's pkId to the calling activity through
- * setResult. An empty list, a false success flag or a request error all show the same "no friends"
- * dialog.
+ * setResult. An empty list shows the "no friends" dialog. A false success flag or a request error
+ * shows a line on the page saying that the load failed; tapping it sends the request again.
  */
 package com.sydenex.follow.activity;
 
@@ -11,7 +11,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,6 +43,8 @@
     private ATFriendAdapter mAdapter;
     //bean
     private FriendsListBean mBean;
+    //加载状态提示（加载中、加载失败）
+    private TextView mFriendStateView;
     //传递参数
     public static final String EDITCONTEXT = "context";
     public static final String EDITPKID = "pkid";
@@ -53,6 +58,15 @@
     protected void initView() {
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         setTitleText("选择好友");
+        addFriendStateView();
+        loadFriends();
+    }
+
+    /**
+     * 请求好友列表，加载失败后可再次调用
+     */
+    private void loadFriends() {
+        showFriendState("正在加载好友...", false);
         OkHttpUtils
                 .get()
                 .url(WebUrl.GETFRIENDS)
@@ -64,9 +78,10 @@
                     @Override
                     public void onSuccess(boolean b, String s) {
                         Log.d("tesst",s);
-                        // Only a true flag is parsed as JSON; anything else gets the empty-list
-                        // dialog.
+                        // Only a true flag is parsed as JSON; anything else counts as a failed
+                        // load.
                         if(b){
+                            hideFriendState();
                             mBean = new Gson().fromJson(s,FriendsListBean.class);
                             // With an empty body, neither the adapter nor the listener is created,
                             // so mAdapter stays null.
@@ -79,17 +94,61 @@
                                 showBaseDialog("暂无好友！", "ok");
                             }
                         }else {
-                            showBaseDialog("暂无好友！", "ok");
+                            showFriendLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // Errors are logged and get the same dialog as a failed request.
+                        // Errors are logged and shown on the page like a false flag.
                         Log.d("tessterr",e.toString());
-                        showBaseDialog("暂无好友！", "ok");
+                        showFriendLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * 在页面中间添加加载状态提示
+     */
+    private void addFriendStateView() {
+        mFriendStateView = new TextView(mContext);
+        mFriendStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFriendStateView.setPadding(padding, padding, padding, padding);
+        // Setting the listener makes the view clickable; showFriendState decides when it really is.
+        mFriendStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFriends();
+            }
+        });
+        addContentView(mFriendStateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 显示加载状态，canRetry为true时点击可重新加载
+     */
+    private void showFriendState(String text, boolean canRetry) {
+        mFriendStateView.setText(text);
+        mFriendStateView.setClickable(canRetry);
+        mFriendStateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示加载失败，点击重试
+     */
+    private void showFriendLoadFailed() {
+        showFriendState("好友加载失败，点击重试", true);
+    }
+
+    /**
+     * 隐藏加载状态
+     */
+    private void hideFriendState() {
+        mFriendStateView.setVisibility(View.GONE);
     }
 
     /**
